Looking up a file type only works when the caller passes the extension exactly as it is stored, lowercase and without a dot. A name like "Photo.JPG" or an extension taken as ".pdf" silently finds no category. Lookups should ignore the letter case and a single leading dot, so every caller gets the right category without cleaning the extension itself first.

The map's constructor stores every key as a lowercase string with no leading dot, and the inherited HashMap lookups compare keys exactly. The header comment says so outright: a query for "JPG" or ".jpg" finds nothing, and callers must strip the dot and lowercase first. So get("JPG") returns null today even though "jpg" maps to IMAGE, and get(".cab") returns null even though "cab" ends up as APPLICATION. Every caller has to remember the same cleanup, and one that forgets silently treats a known file as uncategorised.

The natural home for the fix is the lookup side of this class, not the puts. The map is wrapped with Collections.unmodifiableMap before use, and that wrapper passes get and containsKey through to the underlying map. So overriding those two methods here fixes every query made through the wrapper, and no caller has to change. A static helper would also normalise, but callers would have to route through it and could still bypass it. Storing extra keys such as "JPG" and ".jpg" would multiply the table and still miss mixed case such as "Jpg".

The normalisation lives in one private static helper. If the key is a String, it lowercases it with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, then drops one leading dot. Any other key is passed through unchanged. A null key is not a String, so it goes to super.get(null) and still gives null. A lone "." becomes the empty string, which has no entry, so the result is null. Only one dot is stripped, so "..jpg" still finds nothing. That keeps the rule easy to state. Keys that are already clean are unaffected: "jpg" normalises to "jpg" and still gives IMAGE.

The overrides do not touch put, so the constructor's puts store the literal keys as before. The "cab" override order is unchanged, and a lookup of "CAB" now also gives APPLICATION. The keySet, entrySet and iteration views still show the stored lowercase keys exactly. The header comment currently claims that "JPG" and ".jpg" find nothing, which becomes false, so it has to describe the new lookup rule and say which views remain exact. Locale needs a new import next to HashMap.

A test should pin down a few cases. get("JPG") and get(".jpg") both give IMAGE. get(".CAB") gives APPLICATION. containsKey("Mp3") is true. get("..jpg"), get(".") and get(null) stay null. get("jpg") keeps giving IMAGE, so the existing behaviour for clean keys holds. These should also be checked through the unmodifiable wrapper, since that is how the map is probably read in practice.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed lookup table from file extensions to a FileCategory, filled entirely by the
- * constructor, so a new instance is ready to query as soon as it is built. Keys are lowercase
- * strings with no leading dot, and HashMap lookups are exact, so a query for "JPG" or ".jpg" finds
- * nothing here; callers must strip the dot and lowercase first. An extension with no entry gives
- * null from get rather than a category. The raw HashMap holds String keys and FileCategory values,
- * so readers cast what get returns. Because put replaces an existing key, the order of the puts
- * decides the result when one extension appears in two groups.
+ * constructor, so a new instance is ready to query as soon as it is built. Keys are stored as
+ * lowercase strings with no leading dot; get and containsKey lowercase a String query and drop one
+ * leading dot before looking it up, so "JPG" and ".jpg" both find the "jpg" entry. Other map views
+ * such as keySet and entrySet stay exact. An extension with no entry gives null from get rather
+ * than a category. The raw HashMap holds String keys and FileCategory values, so readers cast what
+ * get returns. Because put replaces an existing key, the order of the puts decides the result when
+ * one extension appears in two groups.
  */
 package megabyte.tdm.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps extensions to file types.
@@ -177,4 +179,34 @@
         put("jar", FileCategory.APPLICATION);
         put("swf", FileCategory.APPLICATION);
     }
+
+    /**
+     * Looks up the category for an extension, ignoring case and one leading dot.
+     */
+    @Override
+    public Object get(Object key) {
+        return super.get(normalize(key));
+    }
+
+    /**
+     * Tells whether an extension has an entry, ignoring case and one leading dot.
+     */
+    @Override
+    public boolean containsKey(Object key) {
+        return super.containsKey(normalize(key));
+    }
+
+    /**
+     * Lowercases a String key and strips one leading dot; other keys are returned unchanged.
+     */
+    private static Object normalize(Object key) {
+        if (!(key instanceof String)) {
+            return key;
+        }
+        String extension = ((String) key).toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension;
+    }
 }
